SpriteSheet breaks on bad input instead of refusing it or drawing nothing. A tile width or height of zero or less, or a null image, still builds an object, and it only fails later inside paint. An image smaller than one tile, or a currentFrame past the last frame or below zero, makes paint throw an array index error. Bad sizes and a missing image should be rejected when the sprite is built. An out-of-range frame, or a sheet with no whole tiles, should make paint quietly draw nothing and leave the clip as it found it.

The class cuts an image into a grid of tiles when it is built and later paints one tile. It reads the tile from frameOrder at currentFrame, turns that into a column and row, and draws the whole image shifted behind a clip one tile in size. It assumes the grid has at least one tile, the tile sizes are positive, and currentFrame is a valid index. Nothing checks any of this.

Start with construction. setTileSize stores whatever tile sizes it gets and calls loadImage. loadImage divides the image height by tileHeight and the width by tileWidth inside a try block that swallows every Exception. A tile width of 0 raises an ArithmeticException in that block. The catch drops it before setFrameOrder runs, so frameOrder stays null. A null image fails the same way on the first getWidth call. In both cases the constructor returns normally, and the first paint throws a NullPointerException at frameOrder[currentFrame]. That is far from the real mistake. Negative tile sizes do not throw in the divisions. They give negative rows or columns, and setFrameOrder gets a frameCount it cannot use.

Next, a valid but small image. With 32-pixel tiles and a 20 by 20 image, rows and columns are both 0, so frameCount is 0 and frameOrder is an empty array. The existing comment covers leftover pixels but not this case. paint with currentFrame 0 then throws ArrayIndexOutOfBoundsException on frameOrder[0]. If that read were skipped, frame % columns would divide by zero. A sheet like this is not a programming error. It is an image that holds no whole tile, and the right result is a sprite that draws nothing.

Then currentFrame itself. It is a public int that callers assign directly. The game sets it to 1 and back to 0, and a test sets it to 2 on a sheet of one-pixel tiles. Take a 100 by 64 image with 32-pixel tiles: 3 columns, 2 rows, six frames. currentFrame 6 or -1 throws today. currentFrame 4 reads frame order value 5, index 4, column 1, row 1, and draws the image at x - tileWidth, y - tileHeight as the comment says. That in-range result must stay the same.

I split the cases by who is at fault. A non-positive tile size or a null image is a caller bug, and no later state can make it work. So setTileSize throws IllegalArgumentException before storing anything, with a message that names the bad sizes. It sits in setTileSize rather than in loadImage because loadImage's catch would swallow the exception. Putting it ahead of the try keeps it visible without changing how loadImage treats its own failures. Calls that pass a real image and a positive pieceSize, as the game's calls probably do, behave exactly as before.

An out-of-range frame or an empty grid is different. It can come from ordinary animation code that steps one frame too far, or from a small asset. Throwing from paint in the middle of a screen repaint would be worse than a missing tile. So paint returns early in those cases and draws nothing. I considered clamping currentFrame to the nearest valid frame, but that would show the wrong picture without any sign and hide the caller's off-by-one. Drawing nothing is the more honest fallback.

For paint, the guard needs to come before anything changes the Graphics state, so an early return cannot leave the clip narrowed to one tile. Today the current clip is read first, then the frame is computed, then clipRect runs. I move the clip reads down to just before clipRect. That way all the checks happen before the clip is touched, and restoring the clip stays tied to the only path that changed it. The first check rejects currentFrame below 0 or at or above frameOrder.length, and a grid with columns of 0 or less. That covers the empty sheet and guards the modulo. The second check runs after the reversed mapping and rejects a frame index below 0 or at or above frameCount. With the default order and reversed at 0 this never fires, since values run from 1 to frameCount. It protects the reversed arithmetic and any order whose values fall outside the grid. frameCount is rows times columns, so frame < frameCount also means the row is below rows, and the image cannot be shifted to a tile it does not have.

loadImage's catch is now reached only in unexpected cases, because the inputs that used to trip it are rejected earlier. It should still not leave a half-built sheet. On any exception it now resets rows, columns and frameCount to 0 and sets frameOrder to an empty array. paint's first check then treats the sprite as empty, with no NullPointerException. This keeps the file's habit of swallowing load failures, but the result is now something paint can handle.

Comments need to change too. The header describes only the normal path, so it gains a sentence on the construction rules and the cases where paint draws nothing. The leftover-pixels comment in loadImage gains the small-image case, where there are zero columns or rows and so no frames. The worked example above the column and row math is still correct as written.

The public surface stays the same: the constructor signature, setPosition, paint, currentFrame, x and y. Only invalid construction arguments and out-of-range paint calls behave differently, and both used to fail with less helpful errors.

A test should pin down each path. A zero or negative tile width or height, and a null image, should throw IllegalArgumentException from the constructor. A 20 by 20 image with 32-pixel tiles should build fine, and paint should return without touching a marker pixel drawn beforehand. currentFrame values of -1 and frameCount should also leave the target unchanged and the graphics clip unchanged afterwards. The existing case of one-pixel tiles with currentFrame 2 should still copy the third pixel, showing the normal path is untouched.

@@ -3,6 +3,9 @@
  * numbered row by row from 1, and currentFrame indexes the frame order built when the image is
  * loaded; paint maps that to a grid position and draws the whole image shifted behind a clip the
  * size of one tile.
+ * Tile sizes must be positive and the image must not be null. An image smaller than one tile has
+ * no frames; paint draws nothing when currentFrame is outside the frame order or names a frame the
+ * grid does not have, and then leaves the clip as it found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +44,11 @@
 	}
 
 	private void setTileSize(Image image, int tileWidth, int tileHeight) {
+		if (image == null)
+			throw new IllegalArgumentException("image is null");
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("tile size must be positive: "
+					+ tileWidth + "x" + tileHeight);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		loadImage(image);
@@ -55,11 +63,17 @@
 			rows = this.image.getHeight() / tileHeight;
 			columns = this.image.getWidth() / tileWidth;
 			// Leftover pixels are ignored: a 100-pixel-wide image with 32-pixel tiles has 3
-			// columns.
+			// columns. An image narrower or shorter than one tile gets 0 columns or rows and so
+			// no frames at all.
 			frameCount = (imageWidth / tileWidth)
 					* (imageHeight / tileHeight);
 			setFrameOrder(null);
 		} catch (Exception exception) {
+			// leave an empty sheet rather than a half-built one that paint would trip over
+			rows = 0;
+			columns = 0;
+			frameCount = 0;
+			frameOrder = new int[0];
 		}
 		System.gc();
 	}
@@ -83,17 +97,24 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		// Nothing to draw for an out-of-range currentFrame or a sheet without whole tiles.
+		if (currentFrame < 0 || currentFrame >= frameOrder.length
+				|| columns <= 0)
+			return;
+		int frame = frameOrder[currentFrame] - 1;
+		if (reversed != 0)
+			frame = frameOrder.length - frame - 1;
+		// A frame outside the grid would shift the image past its last tile, so skip it too.
+		if (frame < 0 || frame >= frameCount)
+			return;
+		// With 3 columns, frame order value 5 gives index 4, so column 1 and row 1, and the image
+		// is drawn at x - tileWidth, y - tileHeight.
+		int frameX = frame % columns;
+		int frameY = frame / columns;
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
-		int frame = frameOrder[currentFrame] - 1;
-		if (reversed != 0)
-			frame = frameOrder.length - frame - 1;
-		// With 3 columns, frame order value 5 gives index 4, so column 1 and row 1, and the image
-		// is drawn at x - tileWidth, y - tileHeight.
-		int frameX = frame % columns;
-		int frameY = frame / columns;
 		graphics.clipRect(x, y, tileWidth, tileHeight);
 		graphics.drawImage(image, x - (frameX * tileWidth), y
 				- (frameY * tileHeight), Graphics.TOP | Graphics.LEFT);
